Anything that implements the pen callback interface has to supply a method for every reply it declares. That includes firmware update, DPI, MAC and off-time settings, offline data, connection interval and charging level. An app that never uses those features still has to carry a stub for each one. Make those particular callbacks optional, so an implementer can leave out the ones it does not need and have them quietly ignored. All other callbacks stay mandatory. Existing implementers must compile unchanged and keep receiving what they get today. The interface documentation should say which callbacks are optional and what leaving one out means.

The interface gathers many unrelated replies from the pen, and the ones I am looking at are all declared as plain abstract methods: `onOTAUpdateInfo`, `getHallCic`, `getOffTime`, `queryDMMac`, `setDMMac`, `setOffTime`, the offline-data group, `getConnectionInterval` and `onGetBatteryChargeValue`. Java therefore makes every concrete implementer write a body for each, whether or not the app ever upgrades firmware or reads offline records. The cost falls on the simplest users, who end up with a wall of empty methods around the few they care about. The class comment says only that this is the pen data callback, so it gives no hint about which replies matter to whom.

What these methods have in common is that each answers a specific feature. Their comments describe a set, a query, an OTA event or a clear operation, and most such replies probably arrive only after the app has asked for something. That is the line I want to draw: if an app never touches the feature, missing the reply should cost it nothing. `onClearHistoryData` sits apart from the other offline methods, but it reports the result of clearing offline data, so it belongs with them. Leaving it mandatory would make the offline group only half optional.

I do not want to make everything optional. `onStart`, `onMove` and `onEnd` carry the strokes, and `HcBle` reports failures through `onExceptionEvent`. Forgetting one of those should remain a compile error, because a silent default there would hide a broken app. The activation and authorization callbacks also keep their present form. The class comment names the optional topics and says that everything else must be implemented, so the boundary is a stated rule that a reader does not have to infer from the signatures.

The mechanism is a `default` method with an empty body for each of the fourteen callbacks. The main alternative is an abstract adapter class with empty implementations. It would work, but it uses up the implementer's single superclass, which is awkward for a screen or service that already extends something. Splitting the interface into several smaller ones is cleaner on paper, but whoever holds one `OnBlePenDataCallBack` and calls all of these methods on it would have to be reworked. Default methods leave the type, the method names and the signatures as they are, so call sites do not notice.

Existing implementers are safe for the same reason. `BlePenDataHelper` already declares `onOTAUpdateInfo`, `getHallCic`, `getOffTime`, `onClearHistoryData`, `getConnectionInterval` and others, and a class method always wins over an interface default. Parameter types and the `void` return do not change, so its overrides still match. The one theoretical clash is a class that also implements another interface with a default of the same signature. That would need an explicit override, and I think it is unlikely here.

Take `setOffTime(0x00)`, which the comment documents as success. Today a class that omits `setOffTime` does not compile, so the value has nowhere to go until someone writes a stub. With the default in place the same class compiles, and the call with 0 runs an empty body and returns. A class that does override it receives 0 exactly as it does now.

`setDMMac(false)` shows the price of this. The parameter says whether setting the MAC succeeded, and today every implementer is at least forced to have a method that receives the `false`. Once the callback is optional, an app that sets the MAC without overriding it never learns that the operation failed. I accept that, because an app using the feature should want the answer, but it must be written down. The class comment therefore says that when a feature is used its callback should be overridden, otherwise the result, failures included, is ignored.

A related edge is a misspelled method. Today a typo in `onGetOfflineDataLength` leaves the abstract method unimplemented and the compiler complains. With a default, the misspelled method is just an extra one unless it carries `@Override`. That is the normal trade with optional callbacks, and it is another reason to keep the optional set to feature replies. Each empty body also carries a short comment saying the callback is optional and not handled by default, so nobody mistakes it for unfinished work.

The build needs one check before this goes in. Default methods require Java 8 source level, and on Android either desugaring or a sufficiently high minimum API level. I expect a current toolchain to cover that, but it still has to be confirmed in the module's build settings. Nothing else in this interface has to change, and no new import is needed since every parameter type stays as it is.

A test should pin down three things. A minimal implementer that omits all fourteen callbacks should compile, and calling each of them on it should return without throwing. An implementer that overrides, say, `onGetOfflineDataLength` should receive 12 when called with 12 through the interface type. Finally, a reflective check that exactly these fourteen methods are defaults would stop a mandatory callback from becoming optional by accident.

@@ -16,6 +16,11 @@
 
 /**
  * 笔数据回调
+ * <p>
+ * OTA升级、DPI、Off时间、MAC、离线数据（条数、状态、文件、位置、清空）、连接间隔
+ * 以及充电时电池信息的回调为可选回调，默认空实现，未用到对应功能时无需实现。
+ * 使用了对应功能时请重写相应回调，否则其结果（包括失败）会被忽略。
+ * 其余回调必须实现。
  */
 public interface OnBlePenDataCallBack {
 
@@ -75,42 +80,54 @@
      *
      * @param onOTAInfo OTAUpdateInfo
      */
-    void onOTAUpdateInfo(OTAUpdateInfo onOTAInfo);
+    default void onOTAUpdateInfo(OTAUpdateInfo onOTAInfo) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 笔设置DPI回调
      *
      * @param dpi DPI
      */
-    void getHallCic(int dpi);
+    default void getHallCic(int dpi) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 解析蓝牙回复
      *
      * @param sendOff 毫秒
      */
-    void getOffTime(int sendOff);
+    default void getOffTime(int sendOff) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 收到设备的MAC回复
      *
      * @param mac MAC
      */
-    void queryDMMac(String mac);
+    default void queryDMMac(String mac) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 设置Mac回复
      *
      * @param state 是否成功
      */
-    void setDMMac(boolean state);
+    default void setDMMac(boolean state) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 设置Off端口时间的回复
      *
      * @param state 0x00成功
      */
-    void setOffTime(int state);
+    default void setOffTime(int state) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 清除激活记录之后回调
@@ -130,33 +147,43 @@
      * 设置离线数据剩余条数成功与否
      * @param setOfflineSendCountInfo SetOfflineSendCount
      */
-    void setOfflineSendCount(SetOfflineSendCountInfo setOfflineSendCountInfo);
+    default void setOfflineSendCount(SetOfflineSendCountInfo setOfflineSendCountInfo) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 获得离线数据条数回调
      *
      * @param offlineDataLength 离线数据条数
      */
-    void onGetOfflineDataLength(int offlineDataLength);
+    default void onGetOfflineDataLength(int offlineDataLength) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 获得离线数据状态回调
      *
      * @param offLineDataStatus OffLineDataStatus
      */
-    void onGetOfflineDataStatus(OffLineDataStatus offLineDataStatus);
+    default void onGetOfflineDataStatus(OffLineDataStatus offLineDataStatus) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 查询离线数据回调
      * @param offlineFileInfo OfflineFileInfo
      */
-    void queryOfflineFileInfo(OfflineFileInfo offlineFileInfo);
+    default void queryOfflineFileInfo(OfflineFileInfo offlineFileInfo) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 设置离线数据位置回调
      * @param setOfflinePositionInfo SetOfflinePositionInfo
      */
-    void setOfflinePosition(SetOfflinePositionInfo setOfflinePositionInfo);
+    default void setOfflinePosition(SetOfflinePositionInfo setOfflinePositionInfo) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 查询到激活状态时的回调
@@ -200,7 +227,9 @@
      * 清空离线数据回调
      * @param enable true为成功 false为异常
      */
-    void onClearHistoryData(boolean enable);
+    default void onClearHistoryData(boolean enable) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 笔参数回调
@@ -218,11 +247,15 @@
      * 查询连接间隔的回调
      * @param value 查询到的连接间隔值
      */
-    void getConnectionInterval(float value);
+    default void getConnectionInterval(float value) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 查询充电时电池信息
      * @param value 电池百分比
      */
-    void onGetBatteryChargeValue(int value);
+    default void onGetBatteryChargeValue(int value) {
+        // 可选回调，默认不处理
+    }
 }
